The tab strip above the wallpaper pages shows the wrong state. The highlighted icon is fixed on the second tab when the screen opens and stays there. Whichever tab the user taps or swipes to, the second tab still looks active and the chosen one stays muted. The sixth tab, the "more" page, has no icon and no text at all, so it appears as an empty slot. The highlight should always follow the page that is showing, in both the light and dark themes. Every tab, including the last one, should show its icon.

Inside the runnable posted to `tabLayout`, `setupWithViewPager` rebuilds the tabs from the adapter. `getPageTitle` returns null, so each tab shows only whatever icon is set afterwards. Icons are set for positions 0 to 4 only, yet the adapter reports six pages. `getTabAt(5)` therefore stays an empty, blank tab even though `FragmentMore` sits behind it. The navigation bar models already pair position 5 with `R.drawable.ic_more`, so the same drawable fits that tab.

Tinting has a similar gap. Five near-identical if/else blocks run once. Tab 1 gets the "selected" colour: `R.color.white` in dark, `R.color.colorAccentDark` in light. The others get the muted one: `R.color.font_colour` in dark, `R.color.grey_40` in light. The listener added afterwards has empty `if (sharedPref.getIsDarkTheme()) {} else {}` blocks in both `onTabSelected` and `onTabUnselected`. Those look like the intended places for retinting that was never written. As a result the colours never change after that first pass.

I plan to move the colour choice into one private method in the fragment. It takes a tab and a selected flag, picks one of the four colours from the dark-theme preference, and applies it with `PorterDuff.Mode.SRC_IN`, just as the current blocks do. The initial pass becomes a loop over `tabLayout.getTabCount()`. It marks the tab at `viewPager.getCurrentItem()` as selected instead of hard-coding position 1. When the runnable runs, `setCurrentItem(1)` has already happened, so the opening look is unchanged. The highlight also can no longer disagree with the pager if the starting page ever moves. The empty branches in the listener become calls to the same method, with true on selection and false on unselection.

One alternative is to keep the five blocks and repeat similar ones inside the listener. That would quadruple the duplicated colour logic, and the light and dark pairs could drift apart. Another is to give the `TabLayout` a colour state list for its icon tint. That would ignore the per-theme choices made here in code and would fight with the explicit colour filters. A single method that both the first pass and the listener call keeps all four colours in one place.

Swipes are covered too. The page-change listener installed by `setupWithViewPager` selects the matching tab, and that calls every registered `OnTabSelectedListener`, including this one. So swiping and tapping both retint. The old tab receives `onTabUnselected` and the new one `onTabSelected`, so exactly one icon carries the highlight. Reselecting a tab changes nothing, and `onTabReselected` stays empty. The method returns early if a tab has no icon. That matters if the tabs are ever rebuilt without icons, because today's direct `getIcon().setColorFilter` would throw there. The theme is still read from `sharedPref` on each call, as the rest of the fragment does.

Two comments become false and need updating: the one saying tab 5 has neither text nor icon, and the one saying the selection listeners never retint. The comment on the added listener should also mention that it now retints icons.

Take dark theme, opening on page 1, then a tap on tab 3. Today tab 1 keeps the white filter and tab 3 keeps `font_colour`, while the pager shows the popular page. With the fix, tab 3 turns white and tab 1 goes back to `font_colour`. In light theme, swiping to the last page today lands on a blank tab. With the fix, that tab shows `ic_more` tinted `colorAccentDark`, and tab 4 drops back to `grey_40`.

The existing tests select tabs 2 and 5 and check the pager position. Neither depends on the icons, so they still pass. A sharper test would check after `getTabAt(5).select()` that `getTabAt(5).getIcon()` is not null. It would also check that the colour filter on tab 5 differs from the one on tab 1 once tab 1 is unselected. Comparing filters needs API 21 or later, which Robolectric provides.

@@ -91,6 +91,23 @@
         slow = !slow;
     }
 
+    /**
+     * Tints a tab icon to show whether its page is the one on screen: white in dark or accent in
+     * light when selected, and the muted font colour or grey otherwise.
+     */
+    private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        if (tab.getIcon() == null) {
+            return;
+        }
+        int colour;
+        if (sharedPref.getIsDarkTheme()) {
+            colour = selected ? R.color.white : R.color.font_colour;
+        } else {
+            colour = selected ? R.color.colorAccentDark : R.color.grey_40;
+        }
+        tab.getIcon().setColorFilter(getResources().getColor(colour), PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -230,47 +247,21 @@
             @Override
             public void run() {
                 // Rebuilds the tabs from the adapter. Because getPageTitle returns null, the tabs
-                // carry icons only. Six tabs exist, but only 0–4 get icons here, so tab 5 shows
-                // neither text nor icon.
+                // carry icons only, so every one of the six tabs 0–5 gets an icon here.
                 tabLayout.setupWithViewPager(viewPager);
                 tabLayout.getTabAt(0).setIcon(R.drawable.ic_collection);
                 tabLayout.getTabAt(1).setIcon(R.drawable.ic_recent);
                 tabLayout.getTabAt(2).setIcon(R.drawable.ic_featured);
                 tabLayout.getTabAt(3).setIcon(R.drawable.ic_popular);
                 tabLayout.getTabAt(4).setIcon(R.drawable.ic_random);
-
-
-                // Tints are applied once. Tab 1, the page shown first, gets a distinct colour
-                // (white in dark, accent in light), and the others get a muted one. The selection
-                // listeners below never retint them.
-                if (sharedPref.getIsDarkTheme()) {
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.font_colour), PorterDuff.Mode.SRC_IN);
-                } else {
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.grey_40), PorterDuff.Mode.SRC_IN);
-                }
-
-                if (sharedPref.getIsDarkTheme()) {
-                    tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-                } else {
-                    tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.colorAccentDark), PorterDuff.Mode.SRC_IN);
-                }
-
-                if (sharedPref.getIsDarkTheme()) {
-                    tabLayout.getTabAt(2).getIcon().setColorFilter(getResources().getColor(R.color.font_colour), PorterDuff.Mode.SRC_IN);
-                } else {
-                    tabLayout.getTabAt(2).getIcon().setColorFilter(getResources().getColor(R.color.grey_40), PorterDuff.Mode.SRC_IN);
-                }
-
-                if (sharedPref.getIsDarkTheme()) {
-                    tabLayout.getTabAt(3).getIcon().setColorFilter(getResources().getColor(R.color.font_colour), PorterDuff.Mode.SRC_IN);
-                } else {
-                    tabLayout.getTabAt(3).getIcon().setColorFilter(getResources().getColor(R.color.grey_40), PorterDuff.Mode.SRC_IN);
-                }
-
-                if (sharedPref.getIsDarkTheme()) {
-                    tabLayout.getTabAt(4).getIcon().setColorFilter(getResources().getColor(R.color.font_colour), PorterDuff.Mode.SRC_IN);
-                } else {
-                    tabLayout.getTabAt(4).getIcon().setColorFilter(getResources().getColor(R.color.grey_40), PorterDuff.Mode.SRC_IN);
+                tabLayout.getTabAt(5).setIcon(R.drawable.ic_more);
+
+
+                // The tab of the page on screen (page 1 at first) gets the selected tint and the
+                // others the muted one. The selection listener below retints them as pages change.
+                int selectedPosition = viewPager.getCurrentItem();
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    tintTabIcon(tabLayout.getTabAt(i), i == selectedPosition);
                 }
 
 
@@ -287,16 +278,14 @@
 
 
                 // Added alongside the listener that setupWithViewPager installs. This one also
-                // moves the pager and retitles the toolbar, reinstalling it as action bar and
-                // drawer anchor on every selection.
+                // moves the pager, retints the icons and retitles the toolbar, reinstalling it as
+                // action bar and drawer anchor on every selection.
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         viewPager.setCurrentItem(tab.getPosition());
-                        if (sharedPref.getIsDarkTheme()) {
-                        } else {
-                        }
+                        tintTabIcon(tab, true);
                         // Each position 0–5 maps to its own title resource. For example, selecting
                         // tab 3 shows tab_popular and reattaches the drawer.
                         if (tab.getPosition() == 0) {
@@ -343,9 +332,7 @@
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
-                        if (sharedPref.getIsDarkTheme()) {
-                        } else {
-                        }
+                        tintTabIcon(tab, false);
                     }
 
                     @Override
